The relation list on an entry switches between its two row layouts on every row, whatever the rows say. When several neighbouring rows carry the same relation name, they still zigzag between layouts and are split by dividers, so nothing shows that they belong together.

Add an option, off by default, that makes the list read in groups. Neighbouring rows with the same relation name share one layout, the layout switches when the name changes, and dividers appear only between groups. Row order, texts and reported tap positions stay as they are, and existing screens look the same.

The layout of a row is decided in getItemViewType, which returns position % 2 and nothing else. The comment there says so plainly: the layout follows the position, not the data. The relation name, which is the one piece of text that says why a row is in the list, plays no part in how the rows are arranged. It is only written into the introduce view when the row is bound.

The divider has the same blind spot. In both binding branches it is hidden only when the position equals getItemCount() - 1, and shown everywhere else. So two neighbours that carry the same relation name are separated exactly as strongly as two neighbours that have nothing in common. A reader has to compare the introduce texts row by row to notice a run.

Take five rows whose relation names are child, child, friend, friend, friend. Today the types come out as 0, 1, 0, 1, 0, and the divider is hidden only at position 4. The two child rows use different layouts, and the second child row is followed by a friend row in the first layout, so the alternation even suggests boundaries in the wrong places. With grouping on, the types become 0, 0, 1, 1, 1. The divider is hidden at positions 0, 2, 3 and 4 and stays visible only at position 1, which is where child ends and friend begins.

The natural way to get there is to keep the two types and change what is counted. Instead of taking the parity of the position, I take the parity of the group the row falls in, where a new group starts whenever the relation name differs from the one just before it. The result is still 0 or 1, so the agreement that the class comment demands between getItemViewType, onCreateViewHolder and onBindViewHolder is preserved, and no third holder or layout is needed.

I considered inserting header rows with the relation name as a title. That would need another view type, and it would shift the adapter positions away from the data positions. The entry detail activity receives a bare position in onAtlasItemClick and probably uses it to look up the relation, so shifting positions would send taps to the wrong entry. Sorting the rows so that equal names end up together has the same flaw, and it also overrides whatever order the data arrives in. I therefore group only rows that are already neighbours. Names that read child, friend, child form three groups with types 0, 1, 0, which is the same picture as today.

The mode has to be optional. The activity builds the adapter with a context and a listener, and that call must keep giving the strict alternation it gives now. A boolean field that starts as false, with a public setter, does this without touching the constructor. With the field false, getItemViewType falls through to position % 2, and the divider test reduces to the comparison with the last position, so both results are what they are at present.

Switching the mode on a list that is already on screen affects both the layout and the divider of potentially every row. The setter therefore calls notifyDataSetChanged, which is blunt but right here, because no smaller notification describes the change. When the requested value equals the current one it returns early, so calling it repeatedly with the same value does not make the list bind everything again for nothing.

The divider rule belongs in one place. Both branches currently repeat the same comparison, and the new rule has a second condition that would be easy to get wrong in one of them. I move the decision into a private helper that first answers for the last row and only then, if grouping is on, compares the row with the next one. That order matters: the last position has no successor, so returning before the comparison keeps position + 1 inside the list. The branches still set the visibility both ways, since a recycled holder may arrive with the divider hidden.

Comparing names needs to cope with a missing one. The present code hands the relation name straight to setText, so I should not introduce a failure for a null name that did not exist before. Objects.equals covers this: two neighbouring rows without a name count as the same group, and a row without a name next to a named one starts a new group. That needs one import from java.util and keeps the comparison in a single helper shared by the layout rule and the divider rule, so the two can never disagree about where a group ends.

Finding the group of a row means walking from the start of the list to that row, so the cost of getItemViewType grows with the position when grouping is on. I accept that. A list of relations for one entry is probably short, and remembering the group indexes would mean knowing every moment at which the data changes, which is handled by the base class. Counting on demand always reflects the current data and leaves nothing to go stale.

There is one consequence that callers who turn this on should know. An inserted or removed row can merge or split groups, which may change the layout of later rows and the divider of the row before. A full refresh handles that, while a narrow item notification may leave neighbours looking outdated. I put this in the comment on the setter. How the base class announces new data still has to be checked before a screen switches the option on.

A test should pin the default first: types 0, 1, 0, 1, 0 for the five rows above, with only the last divider hidden. With grouping on it should expect 0, 0, 1, 1, 1 and a visible divider at position 1 alone. A list where all names are equal should give type 0 throughout and no divider at all, and a single row should bind without looking past the end. Adjacent null names and turning the option off again round this out.

@@ -1,8 +1,10 @@
 /*
- * Shows EntryRelationEntity relations in a list whose rows alternate between two layouts by
- * position parity. ViewHolder and ViewHolder2 hold the same four fields and are bound the same
- * way: the avatar and name come from getTargetItem(), and the introduce text from
- * getRelationName(). The last row hides its divider. A tap reports the row position to
+ * Shows EntryRelationEntity relations in a list whose rows alternate between two layouts, by
+ * position parity or, with grouping on, by run of equal relation names. ViewHolder and
+ * ViewHolder2 hold the same four fields and are bound the same way: the avatar and name come
+ * from getTargetItem(), and the introduce text from getRelationName(). The last row hides its
+ * divider, and with grouping on so does every row that is followed by one with the same relation
+ * name. A tap reports the row position to
  * EntryRelationAtlasListener. getItemViewType, onCreateViewHolder and onBindViewHolder must agree
  * on which type maps to which holder class.
  */
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import cn.beldaria.common.glide.ImageLoadMnanger;
 import cn.beldaria.familytree.R;
 import cn.beldaria.familytree.mvp.base.BaseRecycleViewAdapter;
@@ -30,14 +34,63 @@
      */
     private EntryRelationAtlasListener atlasListener;
 
+    /**
+     * Off by default, which keeps the strict row by row alternation.
+     */
+    private boolean groupByRelation = false;
+
     public EntryRelationAltasAdapter(Context context, EntryRelationAtlasListener atlasListener) {
         super(context);
         this.atlasListener = atlasListener;
     }
 
-    // even and odd rows alternate between the two layouts
+    /**
+     * With grouping on, neighbouring rows with the same relation name share one layout and have no
+     * divider between them. Rows are not reordered, so the reported tap positions stay the same.
+     * Inserting or removing a row can change the groups around it, so refresh the whole list then.
+     */
+    public void setGroupByRelation(boolean groupByRelation) {
+        if (this.groupByRelation == groupByRelation){
+            return;
+        }
+        this.groupByRelation = groupByRelation;
+        // The layout and the divider of every row depend on the mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the changes of relation name from the first row up to the given one.
+     */
+    private int getGroupIndex(int position) {
+        int group = 0;
+        for (int i = 1; i <= position; i++) {
+            if (!isSameRelation(i - 1, i)){
+                group++;
+            }
+        }
+        return group;
+    }
+
+    // two missing names count as the same relation
+    private boolean isSameRelation(int first, int second) {
+        return Objects.equals(getItem2(first).getRelationName(), getItem2(second).getRelationName());
+    }
+
+    private boolean isDividerHidden(int position) {
+        // The last row has no next row to compare with, so it is answered first.
+        if (position == getItemCount() - 1){
+            return true;
+        }
+        return groupByRelation && isSameRelation(position, position + 1);
+    }
+
+    // rows alternate between the two layouts, one by one or group by group
     @Override
     public int getItemViewType(int position) {
+        if (groupByRelation){
+            // Names a, a, b, b, c give types 0, 0, 1, 1, 0.
+            return getGroupIndex(position) % 2;
+        }
         // For example, positions 0, 1, 2, 3 give types 0, 1, 0, 1. The layout follows the
         // position, not the data, so inserting an item flips the layout of every row after it.
         return position % 2;
@@ -54,9 +107,9 @@
             ImageLoadMnanger.INSTANCE.loadImage(viewHolder.avatar,R.drawable.icon_defaut_entry,R.drawable.icon_defaut_entry, entity.getTargetItem().getAvatar());
             viewHolder.title.setText(entity.getTargetItem().getName());
             viewHolder.introduce.setText(entity.getRelationName());
-            // With 5 items, only position 4 hides its divider. Both branches set visibility
-            // because a recycled holder may arrive with the divider hidden.
-            if (position == getItemCount() - 1){
+            // With 5 items and grouping off, only position 4 hides its divider. Both branches set
+            // visibility because a recycled holder may arrive with the divider hidden.
+            if (isDividerHidden(position)){
                 viewHolder.divider.setVisibility(View.GONE);
             }else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
@@ -73,7 +126,7 @@
             ImageLoadMnanger.INSTANCE.loadImage(viewHolder.avatar,R.drawable.icon_defaut_entry,R.drawable.icon_defaut_entry, entity.getTargetItem().getAvatar());
             viewHolder.title.setText(entity.getTargetItem().getName());
             viewHolder.introduce.setText(entity.getRelationName());
-            if (position == getItemCount() - 1){
+            if (isDividerHidden(position)){
                 viewHolder.divider.setVisibility(View.GONE);
             }else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
